The trade filter kinds SPECIAL, NORMAL and NONE are bare names: nothing says which exchange trade types belong to each. Every caller has to know that AUTO and AUTS are the normal trades and spell out the comparison itself, which is easy to get wrong. A trade type should be able to say whether it is special, and a filter kind should be able to say whether it lets a given trade type through and which types it covers in all. AUTO and AUTS count as normal, the other four as special, and NONE lets everything through. Existing codes, names and order stay as they are.

The trade types and the filter kinds sit in the same constants class, but nothing connects them. EXCHANGE_TRADE_TYPE gives each constant a type code and a display name, and TRADE_FILTER_TYPE is only the three names SPECIAL, NORMAL and NONE. A reader who wants to know what a SPECIAL filter should keep finds no answer in either enum, because the distinction between special and normal trades is not recorded anywhere in those declarations.

The rule does exist, only in the callers. TimeNSalesTableModel and MarketTNSStoreManager both compare a trade's type with AUTO and AUTS by hand, and one condition in MarketTNSStoreManager accepts a type that equals AUTO or differs from AUTS, which also lets NPTO through on the side that is meant for non-special trades. That is the kind of slip I expect when a two-constant rule is retyped in every place that needs it. I leave those callers alone here, since changing them would alter what users see and deserves its own look, but the rule needs one home before they can be moved over.

I put the rule on the trade type itself, as a third constructor argument held in a final boolean field. AUTO and AUTS get false; NPTO, NPTOx, SPTO and SPTOx get true. This follows the shape the enum already has, where each constant carries its own facts. The alternative is a method that returns whether the constant is neither AUTO nor AUTS. It would be shorter, but a constant added later would silently become special. With a constructor argument, whoever adds a type has to decide, and the compiler asks for the decision.

Deriving the answer from the numeric code is also tempting, because the two normal types have the lowest codes, 15 and 19, while the special ones start at 26. Nothing suggests that the exchange assigns codes by that principle, so I treat the ordering as a coincidence and do not rely on it.

The filter kind then needs a way to apply the classification. I add an accepts method that takes a trade type: SPECIAL returns the type's special mark, NORMAL returns its negation, and everything else returns true. I read NONE as no filtering, which is probably what the name has meant all along, as a filter that admits nothing would be of little use. A switch inside one method keeps the three cases together; a method body per constant would also work, but it spreads three one-line rules over many more lines.

The second question is which types a filter covers as a whole, for example to build a list of choices or a query. I answer it with getAcceptedTypes, which walks the trade types and asks accepts about each, so the two answers cannot disagree. It returns a fresh EnumSet on every call, so a caller may alter the result without affecting anyone else, and iteration follows the declaration order. That needs imports for EnumSet and Set beside the HashMap and Map ones.

Taking a concrete case, SPTO has code 55 and the name "Spto". Under the present lines those are the only two facts it offers, and SPECIAL cannot be asked anything about it. Under the new lines SPTO.isSpecial() is true, SPECIAL.accepts(SPTO) is true, NORMAL.accepts(SPTO) is false and NONE.accepts(SPTO) is true. For AUTS, with code 19, isSpecial() is false, so SPECIAL turns it away while NORMAL and NONE keep it. NORMAL.getAcceptedTypes() holds exactly AUTO and AUTS.

Two edges deserve a thought. A code that the lookup does not know ends up as AUTO, so such a trade counts as normal; I state this in the comment on isSpecial because a reader could otherwise expect an unknown type to stand out. A null trade type makes SPECIAL and NORMAL throw a NullPointerException, while NONE returns true without looking at it. I do not add a guard: TimeNSalesObject starts its trade type at AUTO and sets it from the code lookup, so a null should not arise on that path.

Compatibility is straightforward. An enum constructor cannot be called from outside the enum, so its longer parameter list affects only the six constants. Their names, codes, display names and positions stay the same, and so do the names and order of the three filter kinds, so comparisons and any use of the type codes behave as before. The opening comment describes the filter enum as a mere list of kinds, which stops being the whole story, so I reword it to mention both the special mark and what a filter lets through.

A test should pin the classification of all six types one by one, since that table is the real content of the change. It should then check each filter kind against one normal and one special type, and compare getAcceptedTypes with the expected sets: two types for NORMAL, four for SPECIAL and six for NONE. One more useful check is that SPECIAL and NORMAL never accept the same type and together cover everything, which keeps holding when a new type appears. Finally, changing a returned set and asking again should give the full answer.

@@ -1,13 +1,16 @@
 /*
  * Holds the numeric field identifiers used for time-and-sales records, plus three enums that
- * classify trades. EXCHANGE_TRADE_TYPE pairs each constant with a code and a display name, and
- * maps a code back to its constant. TRADE_FILTER_TYPE lists filter kinds. TRADE_MESSAGE_MODEL
- * gives each message model an integer value.
+ * classify trades. EXCHANGE_TRADE_TYPE pairs each constant with a code, a display name and a mark
+ * for special trades, and maps a code back to its constant. TRADE_FILTER_TYPE lists filter kinds
+ * and tells which trade types each of them lets through. TRADE_MESSAGE_MODEL gives each message
+ * model an integer value.
  */
 package com.fenmetor.pro.datastore;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class TimeAndSalesConstants {
     public final static int SYMBOL = 3;
@@ -31,10 +34,12 @@
 
     public enum EXCHANGE_TRADE_TYPE {
 
-        AUTO(15, "Auto"), AUTS(19, "Auts"), NPTO(26, "Npto") , NPTOx(54, "Nptox") , SPTO(55, "Spto") , SPTOx(56, "Sptox");
+        AUTO(15, "Auto", false), AUTS(19, "Auts", false),
+        NPTO(26, "Npto", true) , NPTOx(54, "Nptox", true) , SPTO(55, "Spto", true) , SPTOx(56, "Sptox", true);
 
         private final int typeCode;
         private final String typeName;
+        private final boolean special;
         /**
          * Filled once by the static block from values(), keyed by type code. A duplicate code
          * would keep the later constant, but every code listed here is distinct.
@@ -47,9 +52,10 @@
             }
         }
 
-        EXCHANGE_TRADE_TYPE(int typeCode, String typeName) {
+        EXCHANGE_TRADE_TYPE(int typeCode, String typeName, boolean special) {
             this.typeCode = typeCode;
             this.typeName = typeName;
+            this.special = special;
         }
 
         public int getTypeCode() {
@@ -58,6 +64,14 @@
 
         public String getTypeName() {
             return typeName;
+        }
+
+        /**
+         * True for every type except the normal ones, AUTO and AUTS. A trade with an unknown code
+         * counts as normal, because get turns such a code into AUTO.
+         */
+        public boolean isSpecial() {
+            return special;
         }
 
         /**
@@ -74,7 +88,38 @@
     }
 
     public enum TRADE_FILTER_TYPE {
+        /**
+         * SPECIAL keeps only special trades, NORMAL keeps only the others, and NONE keeps all.
+         */
         SPECIAL, NORMAL, NONE ;
+
+        /**
+         * Tells whether a trade of the given type passes this filter.
+         */
+        public boolean accepts(EXCHANGE_TRADE_TYPE tradeType) {
+            switch (this) {
+                case SPECIAL:
+                    return tradeType.isSpecial();
+                case NORMAL:
+                    return !tradeType.isSpecial();
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * All trade types that pass this filter, in the order of their declaration. Each call
+         * returns a new set, so callers may change it freely.
+         */
+        public Set<EXCHANGE_TRADE_TYPE> getAcceptedTypes() {
+            Set<EXCHANGE_TRADE_TYPE> acceptedTypes = EnumSet.noneOf(EXCHANGE_TRADE_TYPE.class);
+            for (EXCHANGE_TRADE_TYPE tradeType : EXCHANGE_TRADE_TYPE.values()) {
+                if (accepts(tradeType)) {
+                    acceptedTypes.add(tradeType);
+                }
+            }
+            return acceptedTypes;
+        }
     }
 
     public enum TRADE_MESSAGE_MODEL {
